Tapping confirm on the night-shift settings screen sends the request straight away. The dates, hours, position, task description and workers are each set through separate buttons and dialogs, so a stray tap or a forgotten field goes out before anyone can look it over. Before anything is sent, please show the user a readable summary: the date or date range with the number of nights, the hours, the position, the task, and how many workers remain, with missing entries marked. From there they either submit or go back with the form untouched. What gets sent must stay the same.

The confirm branch in onClick calls submitNight directly, and submitNight builds its map from the fields and hands it to OaHttpUtils.postJson. Nothing sits between the tap and the request. The comment above the post says as much: one request per confirm tap, with no guard against repeated taps.

That matters here because the form's state is scattered. The start and end dates, the two times, the address and the task description are all fields written by different handlers, and the worker list lives in the adapter, where tapping an item's child view removes an entry. An accidental removal or a date left over from an earlier choice is easy to overlook, and one tap on confirm commits it for a whole group of people.

The concrete gaps are visible in what submitNight puts into the map. The position, the task description and the worker list go in without any check, so a form where the position dialog was never opened sends an absent position, and a list tapped down to nothing sends zero workers. Whether the server refuses such a request still has to be checked, but either way the user finds out only afterwards.

I want a review step rather than hard validation. Refusing to submit without a position or a description would be a new rule, and nothing in these lines says those entries are mandatory. A summary that marks a missing entry as 未填写, or an empty worker list as 未选择, makes the gap obvious and leaves the decision with the user. Every combination that can be submitted now can still be submitted.

For the dialog itself I use the platform AlertDialog. ApplicationDialog and TaskAddDialog are already on this screen, but the first needs a layout of its own for its content and the second is built around editing a position and a remark. A title, a message and two buttons is exactly what AlertDialog gives, so no new layout or resource is needed and the change stays within this class.

The summary has to agree with the request, and the end date is where the two could drift apart. At the moment submitNight decides inline: a non-empty endDate is sent as it is, and otherwise startDate is sent as the end. If the summary repeated that rule separately, a later change to one of them would make the screen show something other than what is posted. I move the rule into getLastDate and let both sides call it. The value stored under "end" is the same in both cases.

The number of nights is worth showing because a range is inclusive, and people easily miscount it by one. countNights parses both dates with DateUtil.datePattern, the pattern the dates are kept in, and steps one day at a time until it passes the last date. Stepping a Calendar is simple and does not depend on every day having the same number of milliseconds, which a division would. The ranges are probably short, so the loop costs nothing that matters.

Take the single-day case described in the comment beside the end date: after tapping "today", endDate is "" and startDate is today's date. The present code posts immediately with end equal to start. With the change, getLastDate returns startDate, describeDates finds the two equal and shows that one date followed by （共1晚）, and the request goes out only after 提交 is pressed, with the same start and end. That branch does not parse anything, so a single day always gets its count.

For a range, suppose startDate is "2024-05-01" and endDate is "2024-05-03", assuming datePattern is year, month and day joined by dashes. The present code sends those two strings at once. The new code first shows "2024-05-01 至 2024-05-03（共3晚）", since the loop counts the 1st, the 2nd and the 3rd, and then sends the same two strings. With the initial times the next line reads "18:00 至 次日6:00", while checkRange still carries the bare "18:00-6:00".

If either date fails to parse, countNights returns 0, and describeDates then shows the range without a count. An end earlier than the start also gives 0, because the loop never runs. I prefer leaving the count out to blocking the submission or showing a wrong number: the dates themselves are what will be sent, and they are displayed in every case.

Repeated taps need some thought as well. showSubmitSummary dismisses any summary that is already up before it creates another, so two quick taps on confirm leave one dialog and send nothing. This does not protect against a second submission while a request is still running, for instance if the user opens the summary again and submits once more. I keep that out of scope, and I reword the comment above the post so that it describes what now triggers the request and what remains unguarded.

Going back is the negative button with a null listener, which simply closes the dialog. Since building the summary only reads the fields and the adapter's data, the form is left as it was and the user can correct one entry and confirm again. The dialog covers the form while it is open, so the values read by submitNight should be the ones the summary displayed.

Nothing changes for the code that opens this screen. SelectNightShiftActivity starts it with an explicit intent naming the class, and neither the class nor what it reads from that intent is affected. The only difference a user notices is the extra step after confirm. The opening comment of the file describes submitNight as reading everything at confirm time, so it needs to mention the summary too.

A test should pin down that tapping confirm alone posts nothing, that 返回修改 posts nothing and leaves the fields as they were, and that 提交 posts exactly once with the same map as before. For the text I would check an empty endDate giving one night, a three-day range giving three, a range across a month boundary, a missing address and description both marked 未填写, and an emptied worker list marked 未选择. The map's "end" value deserves its own assertion for both an empty and a filled endDate, since that rule now lives in a shared method.

@@ -5,11 +5,13 @@
  * which the user can shrink by tapping an item's child view. onClick sends each button to its
  * handler: the today/tomorrow buttons set the dates through setBtn, the date button opens a
  * bottom-sheet calendar built by initSelectCalendar, and the time and position buttons open
- * pickers or dialogs that write into fields. submitNight reads all those fields at confirm time,
- * so whatever the last handler stored is what gets sent.
+ * pickers or dialogs that write into fields. The confirm button first shows a summary of those
+ * fields through showSubmitSummary; only its submit button calls submitNight, which reads the same
+ * fields again, so whatever the last handler stored is what gets shown and sent.
  */
 package com.sydatix.oa.taskdistri.activty;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,13 @@
 import com.sy007.calendar.entity.CalendarRangeSelected;
 import com.sy007.calendar.widget.CalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NightShiftSetActivity extends NewBaseActivity<NightShiftActivitySetBinding> implements View.OnClickListener {
@@ -70,6 +75,11 @@
     private String endTime ="6:00";
     private String address;
     private TaskAddDialog taskDialog;
+    /**
+     * The summary shown between the confirm tap and the request; kept so that a repeated tap can
+     * replace it.
+     */
+    private AlertDialog summaryDialog;
     private String taskDesc;
     private CalendarView mCalendarView;
     /**
@@ -117,6 +127,99 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user agrees. Going back just closes
+     * the dialog and leaves the form as it is.
+     */
+    private void showSubmitSummary() {
+        // Dismisses any earlier summary so that repeated taps don't stack several copies on screen.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认夜班设置")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("提交", (dialog, which) -> submitNight())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per setting, in the order date, hours, position, task, workers. Missing entries are
+     * marked but do not prevent the submission.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "日期", describeDates());
+        // endTime is a bare time, so the next-day prefix is added here for reading only.
+        appendSummaryLine(summary, "时间", startTime + " 至 次日" + endTime);
+        appendSummaryLine(summary, "工作位置", address);
+        appendSummaryLine(summary, "任务说明", taskDesc);
+        int workerCount = mRvIconAdapter.getData().size();
+        appendSummaryLine(summary, "夜班人员", workerCount > 0 ? "共" + workerCount + "人" : "未选择");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if (ObjectUtils.isEmpty(value)) {
+            summary.append("未填写");
+        } else {
+            summary.append(value);
+        }
+    }
+
+    /**
+     * The single date or the date range, followed by the number of nights it covers.
+     */
+    private String describeDates() {
+        String lastDate = getLastDate();
+        if (startDate.equals(lastDate)) {
+            return startDate + "（共1晚）";
+        }
+        String range = startDate + " 至 " + lastDate;
+        int nights = countNights(startDate, lastDate);
+        // Without a usable count the range is still shown, because it is what will be sent.
+        if (nights > 0) {
+            return range + "（共" + nights + "晚）";
+        }
+        return range;
+    }
+
+    /**
+     * Counts the nights from first to last, both included. Returns 0 when a date cannot be parsed
+     * or last lies before first.
+     */
+    private int countNights(String first, String last) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.datePattern, Locale.getDefault());
+        Calendar night = Calendar.getInstance();
+        Calendar lastNight = Calendar.getInstance();
+        try {
+            night.setTime(format.parse(first));
+            lastNight.setTime(format.parse(last));
+        } catch (ParseException e) {
+            return 0;
+        }
+        int nights = 0;
+        while (!night.after(lastNight)) {
+            nights++;
+            night.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nights;
+    }
+
+    /**
+     * The end date as it is sent: endDate, or startDate when only a single day is chosen. Shared by
+     * the summary and the request so that both always agree.
+     */
+    private String getLastDate() {
+        return ObjectUtils.isEmpty(endDate) ? startDate : endDate;
+    }
+
     private void submitNight() {
         Log.i("submitNight", ": "+startDate+"###"+endDate);
         Map<String, Object> mapParams = new HashMap<>();
@@ -128,17 +231,13 @@
         }
         // An empty end falls back to the start. For example, after tapping "today" endDate is ""
         // and startDate is today's date, so end is sent equal to start.
-        if (!ObjectUtils.isEmpty(endDate)) {
-            mapParams.put("end", endDate);
-        } else {
-            mapParams.put("end", startDate);
-        }
+        mapParams.put("end", getLastDate());
         mapParams.put("position", address);
         mapParams.put("taskDesc", taskDesc);
         mapParams.put("workerList", mRvIconAdapter.getData());
 
-        // Posts to a fixed relative path; the request is sent once per confirm tap, with no guard
-        // against repeated taps.
+        // Posts to a fixed relative path; the request is sent once per press of the summary's
+        // submit button, with no guard against submitting again while it is still running.
         OaHttpUtils.postJson(this, this, "dengin//config/submitNightTaskSetting", mapParams, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -191,7 +290,8 @@
         } else if (v == mBinding.setAddress) {
             showEditDialog();
         } else if (v == mBinding.setConfirm) {
-            submitNight();
+            // Nothing is sent yet: the summary's submit button starts the request.
+            showSubmitSummary();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
